Rows of the switch list can show a right arrow, which suggests the row leads somewhere, yet tapping the row does nothing. The row's own click handler is empty, and only taps on the switch reach the screen that owns the list. Screens that want to open a detail view or explain an option from a row tap have no way to learn which row was tapped. Row taps should be reportable with the tapped position and the item shown in that row. Existing screens that only care about the switch must keep working unchanged.

Today the binder takes a single callback in its constructor, a `MyOptionContentSwitchItemOnCheckedChangeListener`. It calls that callback from a click listener on `mSw`, passing `getPosition(holder)` and the switch's new checked state. On the first bind of each holder it also sets a click listener on `holder.itemView`, but that listener's `onClick` body is empty. It exists only so that `hasOnClickListeners()` turns true and later binds skip attaching listeners again. So a tap anywhere on the row outside the switch is swallowed. The arrow in `mTvRightArrow` becomes visible whenever `item.isShowRightArrow()` is true, and it implies navigation that nothing can act on.

The missing piece is a second, optional callback for row taps. I want it separate from the checked-change interface instead of stretching `onCheckedChanged` with a flag. The existing interface is public and implemented elsewhere, so adding a method to it would break every implementer. I will add a second public interface, `MyOptionContentSwitchItemOnItemClickListener`, with `onItemClick(int position, OptionContentSwitchItem item)`, and a second constructor that takes both listeners. The existing one-argument constructor delegates with `null`, so every current call site builds the same binder it builds today and row taps stay ignored for it.

Why pass the item as well as the position? A screen that opens a detail view from a row almost always needs the row's key or alias, and the item is the natural carrier. The snag is that the click listener is attached once per holder and then reused across recycling. Capturing `item` from the bind that attached it would therefore hand out a stale item once the holder shows another row. The file's header comment already promises that listeners read holder state only at click time for exactly this reason. So I will keep a field `mItem` on `ViewHolder` and assign it on every bind, next to the other per-item state such as `setClickable`. The row listener then reads `holder.mItem` when the tap happens, and that is always the item of the latest bind.

The position comes from `getPosition(holder)`, as it does in the switch listener. On a holder that is animating out, that can be `RecyclerView.NO_POSITION`. For the new callback I will drop such a tap instead of passing -1 to a screen that would probably index a list with it. I will not add the same guard to the switch path, because that would change what existing callers receive, and nothing here asks for it.

The row listener must still be set even when no item click listener was given. The duplicate-attachment guard depends on `hasOnClickListeners()` being true after the first bind. If the listener were set only when a callback exists, a binder without one would reattach on every bind, which is harmless but contradicts the comment's promise. So the listener is always installed and returns early when the callback or `holder.mItem` is null. The comment above the `hasOnClickListeners()` check currently calls the listener empty. That will no longer be true, so I will reword it to explain why the listener is set unconditionally. The header comment also describes only switch taps and says the listener reads the holder and position. I will extend it to mention row taps and the bound item.

Should row taps respect `item.isEnable()`? That flag only drives `mSw.setClickable`, so it governs the switch and nothing else. A disabled option is exactly the kind of row a screen might want to explain on tap. I will therefore report row taps whether the item is enabled or not, and say so in the interface's Javadoc so callers can filter if they wish. One subtlety is that a non-clickable switch probably lets its touch fall through to the row. On a disabled item, a tap on the switch area would then arrive as a row tap. That seems acceptable and even useful, but it should be checked on a device.

An example with the present code: an item with `showRightArrow` true sits at position 3, unchecked and enabled. Tapping its label runs the empty `onClick`, and no callback fires. Tapping the switch toggles it, and the screen receives `onCheckedChanged(3, true)`. With the change, and a binder built with both listeners, tapping the label calls `onItemClick(3, item)` with that same item object. Tapping the switch still yields exactly `onCheckedChanged(3, true)`, since the switch consumes its own click and the row listener does not run.

A second example covers recycling. Suppose a holder first binds the item at position 0, scrolls off, and is rebound to the item at position 12. The listener was attached on the first bind and is skipped on the second, but `mItem` is reassigned in the second bind. A row tap then reports position 12 with the thirteenth item, not the first one. A screen built with the one-argument constructor gets nothing on either tap, just as today.

Beyond the constructors, the interface, the holder field, the bind-time assignment and the listener body, nothing else needs to change. Layout inflation, the margin handling that casts to `RelativeLayout.LayoutParams`, the arrow visibility and the checked state all stay as they are. The `mItem` field is package-private like the ButterKnife fields and carries no binding annotation, so `ButterKnife.bind` ignores it.

A test should pin down several things. A row tap with the two-argument constructor delivers the adapter position and the bound item. A row tap with the one-argument constructor delivers nothing and throws nothing. After rebinding a holder to a different item, a row tap reports the new item. A switch tap still reports only the checked change, with the same position and state as before. A tap on a holder whose position is `NO_POSITION` reaches neither callback. Rebinding the same holder several times must also leave exactly one row listener, so one tap produces one callback.

@@ -1,10 +1,11 @@
 /*
  * Binds OptionContentSwitchItem rows made of a label, a Switch and an optional arrow, and reports
- * switch taps with the row position and the new checked state. Click listeners are attached once
- * per holder, on its first bind, and later binds skip them. The listener reads the holder and its
- * position only when a click happens, so it stays right after the holder is recycled. Per-item
- * state such as the label, checked state, margin, arrow and clickability is applied again on every
- * bind.
+ * switch taps with the row position and the new checked state. Taps on the rest of the row are
+ * reported to an optional second listener with the row position and the item bound at that moment.
+ * Click listeners are attached once per holder, on its first bind, and later binds skip them. The
+ * listeners read the holder, its position and its bound item only when a click happens, so they
+ * stay right after the holder is recycled. Per-item state such as the label, checked state, margin,
+ * arrow and clickability is applied again on every bind.
  */
 package com.dordatia.g3.multitype;
 
@@ -28,9 +29,19 @@
 public class OptionContentSwitchItemViewBinder extends ItemViewBinder<OptionContentSwitchItem, OptionContentSwitchItemViewBinder.ViewHolder> {
 
     MyOptionContentSwitchItemOnCheckedChangeListener myOptionContentSwitchItemOnCheckedChangeListener = null;
+    MyOptionContentSwitchItemOnItemClickListener myOptionContentSwitchItemOnItemClickListener = null;
 
     public OptionContentSwitchItemViewBinder(MyOptionContentSwitchItemOnCheckedChangeListener myOptionContentSwitchItemOnCheckedChangeListener){
+        this(myOptionContentSwitchItemOnCheckedChangeListener, null);
+    }
+
+    /**
+     * The item click listener may be null, in which case row taps are ignored.
+     */
+    public OptionContentSwitchItemViewBinder(MyOptionContentSwitchItemOnCheckedChangeListener myOptionContentSwitchItemOnCheckedChangeListener,
+                                             MyOptionContentSwitchItemOnItemClickListener myOptionContentSwitchItemOnItemClickListener){
         this.myOptionContentSwitchItemOnCheckedChangeListener = myOptionContentSwitchItemOnCheckedChangeListener;
+        this.myOptionContentSwitchItemOnItemClickListener = myOptionContentSwitchItemOnItemClickListener;
     }
 
     @Override
@@ -60,12 +71,21 @@
             holder.mTvRightArrow.setVisibility(View.GONE);
 
         }
-        // The empty itemView listener makes hasOnClickListeners true after the first bind, so
-        // rebinding the same holder attaches nothing twice.
+        // The itemView listener is set even without an item click listener, so hasOnClickListeners
+        // is true after the first bind and rebinding the same holder attaches nothing twice.
         if(!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(myOptionContentSwitchItemOnItemClickListener ==null || holder.mItem ==null){
+                        return;
+                    }
+                    // A holder that is being removed has no position; such a tap is dropped.
+                    int position = getPosition(holder);
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    myOptionContentSwitchItemOnItemClickListener.onItemClick(position, holder.mItem);
                 }
             });
 
@@ -84,6 +104,8 @@
 
         // recycled holders must regain clickability for enabled items
         holder.mSw.setClickable(item.isEnable());
+        // The row listener reads the item from here, so a recycled holder reports its current item.
+        holder.mItem = item;
     }
 
 
@@ -95,6 +117,9 @@
         MyTextView mTvRightArrow;
         @BindView(R.id.sw)
         Switch mSw;
+
+        // The item of the latest bind, read by the row click listener.
+        OptionContentSwitchItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,4 +133,13 @@
          */
         void onCheckedChanged(int position, boolean isChecked);
     }
+
+    public interface MyOptionContentSwitchItemOnItemClickListener{
+        /**
+         * position is the holder's position at the time of the tap, and item is the item bound to
+         * it then. Taps are reported whether or not the item is enabled, since enabling governs only
+         * the Switch.
+         */
+        void onItemClick(int position, OptionContentSwitchItem item);
+    }
 }
